The background gradient can only change colour by running a blend, even when the caller wants the new colours at once, for example when a screen is restored straight into its finished state. Passing a duration of zero or less should show the target colours straight away.

Today animateTo always builds a ValueAnimator from 0 to 1, sets the given duration and starts it. The colours only change inside the update listener, so even a very short blend shows the old pair until the first animation frame arrives. The activity calls animateTo with ENDBLUES and 10 milliseconds, which probably stands in for "just switch". A duration of 0 still goes through the animator, which skips to its final value inside start(). A negative duration is worse: ValueAnimator.setDuration rejects it with an IllegalArgumentException, so animateTo(type, -1) throws today.

I want animateTo to treat any duration of zero or less as a request to jump. The check goes after the running animator is cancelled. Otherwise a blend still in progress could overwrite the new colours on its next frame. The jump sets topColor and bottomColor to the type's pair, clears animator, calls invalidate and returns. type is assigned before the check as it is now, so getColorType answers the same either way. I prefer this to a separate setter because animateTo already takes the duration, and callers can choose the behaviour by value alone. setColorType keeps its fixed 500 ms fade and its "only when different" check, so the common path does not change.

Some examples: animateTo(ENDBLUES, 0) while a blend toward REDS is halfway through. Today it cancels, starts a new zero-length animator from the halfway colours, and relies on that animator's update listener to set the target pair during start(). With the change, topColor becomes 0xFF1565C0 and bottomColor 0xFF1E88E5 on the call itself. animateTo(ORANGES, -1) throws today and will now set 0xFFF57C00 / 0xFFFFA726 at once. animateTo(ENDBLUES, 2000) behaves exactly as before.

The file's header comment says both entry points blend, so it has to mention the immediate case. A new javadoc on animateTo states the rule. A test should check that, right after animateTo with 0, the colours equal the target pair with no frame run in between, that getColorType reports the target, and that an earlier running blend no longer changes the colours afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole view with one vertical gradient that moves between four colour pairs;
  * colorTypeFor maps a byte count to a pair, and setColorType or animateTo blend both stops from
- * the current colours to the new pair, redrawing on each frame.
+ * the current colours to the new pair, redrawing on each frame; animateTo with a duration of zero
+ * or less sets the new pair at once instead.
  */
 package com.galneto.cleanmaster.view;
 
@@ -80,12 +81,23 @@
         }
     }
 
+    /**
+     * Blends to the type's colours over duration milliseconds; zero or less shows them at once.
+     */
     public void animateTo(final GradientType type, int duration) {
         // Set at once, so getColorType reports the target while the blend is still running.
         this.type = type;
         if (animator != null) {
             // Cancelling first stops the old blend from writing colours alongside the new one.
             animator.cancel();
+        }
+        if (duration <= 0) {
+            // No blend to run: show the target pair now, on this call, rather than on a later frame.
+            animator = null;
+            topColor = type.top;
+            bottomColor = type.bottom;
+            invalidate();
+            return;
         }
         // Starts from the colours on screen, which may be midway through an earlier blend, so an
         // interrupted change does not jump.
